The template grid always opens on the "newest" tab. When the screen is recreated, for example after a rotation, the user is sent back to "newest" even if they were looking at trending or popular. A screen that opens this grid also has no way to land the user directly on a particular tab.

The grid should come back on the tab that was selected before recreation. Callers should be able to ask for a starting tab with an optional "sort_by" intent extra. Launches without the extra, or with an unknown value, should still open on "newest".

Right now `onCreate` ends with a hard-coded `selectTab(binding.allVideo, "newest")`. `selectTab` marks the given tab as selected by comparing references and calls `loadVideos` with the sort key. Nothing records which tab is current, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. So every time the activity is created, whether it is a fresh launch or a recreation after a configuration change, the all tab is selected and the newest templates are fetched.

That is the gap. A user who taps trending and then rotates the phone gets the all tab highlighted and the newest list, and loses their place. The only way to keep the tab is to store it in the instance state and read it back. Because `videoList` is rebuilt from the network on every load anyway, the tab is the only state worth carrying over. The list itself is simply fetched again for the restored tab.

The same starting point is also the natural hook for letting an opener choose the tab. Today one caller starts the screen with a plain `new Intent(player, Activity_VideoList.class)` and no extras. That call must keep opening on "newest". An optional string extra is enough for callers that want trending or popular, and it costs the existing caller nothing. I'm treating both as one feature, "which tab the screen starts on", because they are resolved in the same place and in a clear order. A saved state wins over the intent extra, because after recreation the user's last choice matters more than what the opener asked for. The intent extra wins over the default.

To save the tab I need to know it. `selectTab` is the single funnel for every tab change: the three click listeners and the initial load all go through it. So I set a new `currentSortBy` field there, just before `loadVideos`. I make the field public and initialise it to "newest", in line with `binding`, `videoList` and `adapter`, which are public so tests can reach them. `onSaveInstanceState` then writes it under a private state key. I store the sort key rather than a tab id or index, because the sort key is what `loadVideos` needs, and both the intent extra and the saved state can then share one lookup from key to tab.

That lookup is a small helper that maps "trending" to `binding.trending`, "popular" to `binding.popular`, and everything else to `binding.allVideo`. A second helper decides the starting key. It checks the saved bundle, then `getIntent().getStringExtra`, and finally validates the result against the three known keys. Validation matters. An unknown value from a caller, such as "random", must not be passed to `getTemplates` while the all tab is highlighted, because then the highlight and the content would disagree. So an unknown or missing key falls back to "newest", and tab and request stay consistent.

I considered deriving the current tab from the views' `isSelected` state at save time instead of keeping a field. That would work, but it spreads the key-to-tab knowledge in both directions. A plain string field set in the one method that changes tabs is simpler and harder to get out of sync. I also considered using `DEFAULT_SORT_BY` in the all tab's click listener, but that listener already passes the literal "newest" and works. Changing it serves no purpose here.

Some examples. With the current lines, tapping trending and rotating ends with `allVideo` selected and `getTemplates("newest")` requested. With the new lines, the bundle carries "trending", so the recreated screen calls `selectTab(binding.trending, "trending")`: trending is selected and the trending templates are requested. If the screen is launched with the extra set to "popular" and no saved state, the popular tab is selected and "popular" is fetched. If it is launched with the extra "random", the key fails validation, and the screen behaves exactly as today with the all tab and "newest".

Edge cases. `savedInstanceState` is null on a fresh launch, so the bundle is read only when it is present. `getStringExtra` returns null when the extra is absent, which falls through to the default. A saved key always comes from `currentSortBy`, which is set only by `selectTab`, so it is one of the three known values. It still passes through the same validation, which costs nothing. The saved key reflects the selected tab, not necessarily a completed load. If a rotation happens while a request is still in flight, the restored screen simply requests that tab again, which is the desired result.

One behaviour stays as it is: `onFailure` still leaves the list unchanged. After a recreation the list starts empty, so a failed first load there shows an empty grid instead of the previous tab's templates. That matches what a fresh launch does today. The comment about keeping the previous tab's templates stays accurate for in-session tab switches, so I leave it alone. The file header comment does say the screen opens on "newest", and that becomes false, so I reword it to describe the saved-then-extra-then-default order.

Compatibility. The binding fields, `videoList`, `selectTab` and `loadVideos` keep their names and signatures. The existing test drives the screen through `binding.trending`, `binding.popular` and `videoList`, expects the first load to match the newest server list, and expects trending to become selected after a tap. All of that still holds for a launch without extras. The adapter casts its context to this activity and is unaffected. No new imports are needed, because `Bundle`, `Intent` and `TextView` are already imported. `onSaveInstanceState` is overridden as public, which is a legal widening and matches how `onCreate` and `onResume` are declared here.

A test should pin down three things. First, launching with the extra set to "trending" selects the trending tab and shows the trending server list, with the all tab not selected. Second, after tapping popular and recreating the activity, popular is selected and the popular templates are shown again. Third, launching with an unknown extra value behaves exactly like a plain launch, with the all tab selected and the newest templates shown.

@@ -1,7 +1,8 @@
 /*
  * Shows templates in a two-column staggered grid under three tabs. Each tab's click goes through
  * selectTab, which marks only that tab as selected and calls loadVideos with its sort key; the
- * screen opens on "newest". loadVideos refills videoList in place with null entries where
+ * screen opens on the tab saved before recreation, else on the tab named by the optional
+ * "sort_by" extra, else on "newest". loadVideos refills videoList in place with null entries where
  * native-ad cells go, and this is the same list the adapter holds. A tap sends the template as
  * JSON to Activity_DownloadVideo.
  */
@@ -38,9 +39,16 @@
  */
 public class Activity_VideoList extends AppBaseActivity implements VideoListAdapter.VideoItemListener {
 
+    /** Optional extra naming the sort key ("newest", "trending" or "popular") to open on. */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String DEFAULT_SORT_BY = "newest";
+
     public ActivityVideoListBinding binding;
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
     public VideoListAdapter adapter;
+    // Sort key of the tab that is selected now; saved so a recreated screen opens on it again.
+    public String currentSortBy = DEFAULT_SORT_BY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,10 @@
                 selectTab(binding.popular, "popular");
             }
         });
-        // The first load is the same as tapping the all tab.
-        selectTab(binding.allVideo, "newest");
+        // The first load is the same as tapping the tab that was open before recreation, else the
+        // one the caller asked for, else the all tab.
+        String startSort = startSortBy(savedInstanceState);
+        selectTab(tabForSort(startSort), startSort);
     }
 
     public void selectTab(TextView tab, String sortBy) {
@@ -82,7 +92,41 @@
         binding.allVideo.setSelected(tab == binding.allVideo);
         binding.trending.setSelected(tab == binding.trending);
         binding.popular.setSelected(tab == binding.popular);
+        currentSortBy = sortBy;
         loadVideos(sortBy);
+    }
+
+    /**
+     * Picks the sort key to open on: the saved one after recreation, then the caller's extra, then
+     * "newest". A key that names none of the three tabs falls back to "newest".
+     */
+    private String startSortBy(Bundle savedInstanceState) {
+        String sortBy = null;
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        }
+        if (sortBy == null && getIntent() != null) {
+            sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+        }
+        if (!isKnownSort(sortBy)) {
+            sortBy = DEFAULT_SORT_BY;
+        }
+        return sortBy;
+    }
+
+    private boolean isKnownSort(String sortBy) {
+        return "newest".equals(sortBy) || "trending".equals(sortBy) || "popular".equals(sortBy);
+    }
+
+    /** The tab that loads the given sort key; "newest" and any other key map to the all tab. */
+    private TextView tabForSort(String sortBy) {
+        if ("trending".equals(sortBy)) {
+            return binding.trending;
+        }
+        if ("popular".equals(sortBy)) {
+            return binding.popular;
+        }
+        return binding.allVideo;
     }
 
     /**
@@ -137,4 +181,11 @@
         // Gives the ad helper a chance to load an interstitial on every return.
         AdsHelper.maybeLoadInterstitialAd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example after a rotation.
+        outState.putString(STATE_SORT_BY, currentSortBy);
+    }
 }
